EventViewDelegate only works if its views are bound first. An event, live flight status or pull-to-refresh listener handed over before bindViews is silently dropped, and when a screen's views are inflated anew and bound again, they come up blank until the screen repeats everything. Please make the delegate remember what it was last given, so that bindViews shows it in whatever views it finds, whatever the order of the calls. A screen should also be able to have the delegate let go of its views without losing that content. Screens that bind first must behave as they do today.

The delegate treats its views as the only place where anything is stored. setOnRefreshListener does its work inside a check that refreshLayout is not null, and setFlightStatus passes the status on only if eventDetailsLayout is not null. When the check fails, the argument is gone: no field holds it, nothing is returned and nothing is thrown. The null checks make sense for screens that lack one of the views, but they also swallow calls that merely come too early.

The same gap shows up at the other end. bindViews looks up three views and overwrites three fields, and that is all it does. If a screen's view tree is inflated again and bound to the same delegate, the new details layout has never received an event or a status, and the new refresh layout has no listener. The screen has to know this and repeat every call in the right order.

The cause is that there is no line between what should be shown and where it is shown. So I give the delegate fields for the content: the refresh listener, the trip event, the shown value, the receipt listener and the flight status. Each public setter records its arguments and then calls a private method that writes the recorded content into the views bound at that moment. bindViews calls the same private methods once the lookups are done.

A queue of pending calls would be the other obvious design: store work while there are no views and run it on binding. I decide against it because it only solves the early case. Once the queue has run it is empty, so a second set of views would be blank again. It would also replay outdated events one after another, while a field naturally keeps just the latest value.

Take a status S that arrives before the views. At present setFlightStatus(S) calls hideRefreshing, finds eventDetailsLayout null and returns; a later bindViews finds the layout, which never hears of S. With the fields in place, S is recorded, the private method finds no layout and does nothing, and bindViews then sees a non-null flightStatus and passes S to the layout it has just found.

Now take a delegate that has been bound to root A, given event E with segment G, and is then bound to root B. Today B's layout receives neither E nor G. Afterwards bindViews finds tripEventDetails set to E, runs showEvent, and B's layout gets E with its receipt listener through setTripEventDetails, just as A's did. The same body serves both routes, so the two cannot drift apart.

For the replay I need to know whether an event was given at all. The shown value is a poor marker, since a screen might pass null for a segment it could not resolve. tripEventDetails is a good one, because bindEvent dereferences it straight away and so already requires it. That dereference stays unconditional when bindEvent is called, so passing null still fails there as it does now instead of being quietly accepted.

The order of replay matters a little. The event goes first and the flight status second, because a status describes a flight that is already on screen, and the layout may well reset parts of itself when it receives an event. The listener is independent of both. A null status is not replayed: null means cleared, and a newly inflated layout has no status to clear.

The remembered status is not tied to an event. bindEvent leaves it alone, just as it leaves the status alone today, so a screen that moves on to another flight still has to clear it with null or supply the new one. I considered dropping it automatically whenever a different event arrives, but a reloaded event is probably a new object for the same flight, and a status that arrived before its event would be thrown away. The comment on setFlightStatus says how long it is kept.

Keeping content apart from the views also makes it possible to release the views, which matters because a fragment can outlive its view tree. I add unbindViews, which stops the spinner, detaches the refresh listener and clears the three view fields while leaving the content alone. bindViews does not call it by itself: binding the same root twice would then stop a spinner that is still meant to turn. Since hideRefreshing and the setters already cope with absent views, calls made between two bindings are safe.

Existing screens should notice nothing. The flight, parking and train screens each create a delegate, bind its views and only then bind the event, so every content field is null during that first bindViews and none of the replay branches runs. The flight screen also sets segment and leg numbers directly on the object from getEventDetailsLayout. The delegate never learns of those, so they are not restored in new views, and I state that in the comment on the getter rather than leave it as a surprise.

Tests should pin down both orders. With an event, a status and a listener given before bindViews, the layout must receive the event and then the status, and the refresh layout must be enabled with the listener. Binding a second root must deliver the same content there. After unbindViews the getter must return null, and a status set at that point must appear on the next binding. One more case should check that a status cleared with null is not passed on, and another that binding a fresh delegate makes no calls on the layout.

@@ -20,7 +20,8 @@
 /**
  * Shows one event in an event details screen's views: the event's details layout (T: what that
  * layout shows, the event details or a transit segment), the travelers of a transit event and the
- * pull-to-refresh of screens that have one.
+ * pull-to-refresh of screens that have one. What it was given to show is kept apart from the views,
+ * so it can be given before they are bound and is shown again in the next views that are bound.
  */
 public class EventViewDelegate<T> {
 
@@ -32,24 +33,66 @@
     @Nullable
     private SwipeRefreshLayout refreshLayout;
 
+    // The content last given, shown in whatever views are bound.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    @Nullable
+    private TripEventDetails tripEventDetails;
+    @Nullable
+    private T shown;
+    @Nullable
+    private View.OnClickListener onBookingReceiptViewClickListener;
+    @Nullable
+    private FlightTrackerResponse flightStatus;
+
     public EventViewDelegate(Context context) {
         this.context = context;
     }
 
     /**
-     * Finds the views in the screen's root view, after its event view stub is inflated.
+     * Finds the views in the screen's root view, after its event view stub is inflated, and shows
+     * in them what the delegate was given so far.
      */
     @SuppressWarnings("unchecked")
     public void bindViews(View rootView) {
         eventDetailsLayout = (TripsEventDetailsLayout<T>) rootView.findViewById(AppResources.ViewIds.event_details_layout);
         travelersContainer = rootView.findViewById(AppResources.ViewIds.travelersContainer);
         refreshLayout = rootView.findViewById(AppResources.ViewIds.refreshLayout);
+        if (onRefreshListener != null) {
+            showRefreshListener();
+        }
+        if (tripEventDetails != null) {
+            showEvent();
+        }
+        // After the event: the status belongs to the flight shown.
+        if (flightStatus != null) {
+            showFlightStatus();
+        }
+    }
+
+    /**
+     * Lets go of the views, when the screen's are destroyed; what they showed is kept for the next
+     * bindViews.
+     */
+    public void unbindViews() {
+        hideRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        eventDetailsLayout = null;
+        travelersContainer = null;
+        refreshLayout = null;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        onRefreshListener = listener;
+        showRefreshListener();
+    }
+
+    private void showRefreshListener() {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
-            refreshLayout.setOnRefreshListener(listener);
+            refreshLayout.setOnRefreshListener(onRefreshListener);
         }
     }
 
@@ -64,6 +107,13 @@
      * segment picked of a transit event); the listener opens the booking receipts.
      */
     public void bindEvent(TripEventDetails tripEventDetails, T shown, View.OnClickListener onBookingReceiptViewClickListener) {
+        this.tripEventDetails = tripEventDetails;
+        this.shown = shown;
+        this.onBookingReceiptViewClickListener = onBookingReceiptViewClickListener;
+        showEvent();
+    }
+
+    private void showEvent() {
         final EventDetails eventDetails = tripEventDetails.getEventDetails();
         if (eventDetailsLayout != null) {
             // The layouts read the trip, leg and segment when they show the segment.
@@ -96,15 +146,25 @@
     }
 
     /**
-     * The flight's live status, for a flight's details layout; null clears it.
+     * The flight's live status, for a flight's details layout; null clears it. It is kept until the
+     * next call, also when another event is bound.
      */
     public void setFlightStatus(@Nullable FlightTrackerResponse flightStatus) {
+        this.flightStatus = flightStatus;
         hideRefreshing();
+        showFlightStatus();
+    }
+
+    private void showFlightStatus() {
         if (eventDetailsLayout != null) {
             eventDetailsLayout.setFlightStatus(flightStatus);
         }
     }
 
+    /**
+     * The details layout of the views bound now, or null. What is set on it directly is not kept
+     * for the next views.
+     */
     @Nullable
     public TripsEventDetailsLayout<T> getEventDetailsLayout() {
         return eventDetailsLayout;
